Following what the award presenter does when its view becomes ready takes more jumping around than the work deserves. The steps sit in two tiny private methods, each used once. One name suggests several achievements, although at most one is unlocked. The other does not match the class it calls. The class comment mentions neither the condition on unlocking nor the tracking. Please simplify this, and the building of the intent behind the action button, so each flow reads in one place. Behaviour must stay exactly the same: same order, same conditions, same intent contents.

When the view is ready, the presenter runs the base setup, then calls unlockAchievements and sendWizzoAchievement. Neither takes an argument or returns anything, and both are private with a single call site. The first reads the achievement id from awardMessage and unlocks it if it is not empty. The second makes one call to the tracking SDK with the action "ACHIEVEMENT". The whole sequence is a condition and two calls, yet reading it means visiting three methods, with getPlaceholder sitting between the two helpers.

The split also scatters the explanation. The comment in onViewReady says why unlocking follows the base setup, while the fact that a null or empty id skips unlocking is stated inside the helper. That tracking happens regardless of unlocking is stated in a third place. These three facts only make sense together, because the last one is a statement about how the two steps relate. Someone who reads onViewReady alone sees two unconditional calls and can easily assume that an achievement is always unlocked.

The names make it worse. unlockAchievements is plural, but it handles one id and makes at most one unlock call. sendWizzoAchievement carries a word that appears nowhere in its body, and it suggests an achievement is being sent when the argument is a fixed action string. Renaming both would cure the misleading part, but it would leave two one-use wrappers and the scattered comments. With so little code in each body, I prefer to put the steps directly in onViewReady and let the calls speak for themselves.

I also consider merging the two steps into one helper for everything that follows the base setup. That gains nothing, since onViewReady would then hold only the super call and a call to that helper. Moving the tracking under the same condition as the unlock would look tidier still, but it would be wrong: the existing comment says explicitly that it is tracked whether or not an achievement was unlocked. The tracking call therefore stays outside the if, with that comment directly above it.

Two inputs show that the result is the same. With an id of "first_award", the present code finds TextUtils.isEmpty false, calls unlock with the view's activity and "first_award", then tracks "ACHIEVEMENT". The new body makes those same calls in that order. With an id of "", isEmpty is true, so unlock is skipped and "ACHIEVEMENT" is still tracked, before and after. A null id takes the same path as the empty one. The id is still read after super.onViewReady returns, so anything the base setup does beforehand keeps its place in the sequence. If unlock throws, the tracking call is not reached, which is also how it works today.

The action button has a smaller version of the same awkwardness. A local intent is created, changed by two separate statements, and then used once to start the activity. Both addFlags and putExtra return the Intent they are called on, so the construction can be one expression passed to startActivity. The flag is still FLAG_ACTIVITY_CLEAR_TOP, the extra is still a new HonorsNavigation under "extra_navigation", and the target is still BaseActivity. I keep the activity local because it serves both as the context for the intent and as the object that starts it. The comment about differing from the base presenter moves above the expression, where it covers the whole launch.

The class comment needs attention too. It says the presenter unlocks an achievement and opens the honors screen, which leaves out that unlocking depends on the message naming one, omits the tracking, and does not say that the honors screen belongs to the action button. With the helper names gone, that summary is the natural place for an accurate outline, so I spell out those points there.

Nothing outside should notice. AwardMessage creates this presenter by passing itself, the view and the analytics manager, and the constructor is not part of this work. The two helpers are private, so no other class can be calling them directly. No import changes either: TextUtils, AchievementManager, Intent and the tracking class are all still used.

A test for this should pin the relationship between the steps rather than their layout. For a non-empty id it should expect one unlock with that id followed by one "ACHIEVEMENT" action; for null and for an empty id, no unlock and still one action. For the button, it should check the target class, the clear-top flag and the type of the extra. Since AchievementManager is constructed in place and the tracker is reached through getInstance, such a test probably needs static or constructor mocking; making those injectable is a separate question that I leave alone.

@@ -13,8 +13,9 @@
 import sdk.wappier.com.Wappier;
 
 /**
- * Presenter for award messages. On top of the base behaviour, it unlocks an achievement and opens
- * the honors screen.
+ * Presenter for award messages. On top of the base behaviour, once the view is ready it unlocks
+ * the achievement named by the message, if there is one, and tracks the achievement action. Its
+ * action button opens the honors screen.
  */
 public class AwardMessagePresenter extends BaseEmotionalPresenter implements EmotionalPresenter {
 
@@ -37,38 +38,28 @@
   public void onViewReady() {
     super.onViewReady();
     // Runs after the base setup, so the screen is already filled in when the achievement is
-    // unlocked.
-    unlockAchievements();
-    sendWizzoAchievement();
+    // unlocked. A null or empty achievement id skips unlocking.
+    String achievement = awardMessage.getAchievementNameId();
+    if (!TextUtils.isEmpty(achievement)) {
+      new AchievementManager().unlock(view.getActivity(), achievement);
+    }
+    // Tracked on every view ready, whether or not an achievement was unlocked.
+    Wappier.getInstance()
+      .trackAction("ACHIEVEMENT");
   }
 
   @Override
   public void actionButtonClicked() {
     Activity activity = view.getActivity();
-    Intent intent = new Intent(activity, BaseActivity.class);
     // Unlike the base presenter, this opens BaseActivity on the honors navigation instead of
     // closing with result extras. CLEAR_TOP reuses an existing instance in the task.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("extra_navigation", new HonorsNavigation());
-    activity.startActivity(intent);
-  }
-
-  private void unlockAchievements() {
-    String achievement = awardMessage.getAchievementNameId();
-    // A null or empty achievement id skips unlocking.
-    if (!TextUtils.isEmpty(achievement)) {
-      new AchievementManager().unlock(view.getActivity(), achievement);
-    }
+    activity.startActivity(new Intent(activity, BaseActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .putExtra("extra_navigation", new HonorsNavigation()));
   }
 
   @Override
   protected int getPlaceholder() {
     return R.drawable.placeholder_cup;
   }
-
-  private void sendWizzoAchievement() {
-    // Tracked on every view ready, whether or not an achievement was unlocked.
-    Wappier.getInstance()
-      .trackAction("ACHIEVEMENT");
-  }
 }
